Tapping a call bundle is supposed to show an interstitial only on some taps; the click handler has a separate branch that just opens the detail screen. But the condition that chooses between the branches, `id % 1 == 0`, is always true, so every tap asks for an ad and the plain branch never runs. Users get an ad request on every bundle they open. Ads should be asked for on the first tap and then on every second tap after it, however the user moves around the grid. The pacing should also survive rotation and the grid view being rebuilt.

The click listener copies the tapped model into an Intent and then branches on `id % 1 == 0`. Any long taken modulo 1 is zero, so the test always passes. The first branch starts `Warid_CallDetail` and then calls `showInterstitial.showInterstitial()`. The else branch, which would only start the activity, is dead. The existence of that else branch tells me the author wanted some taps to go through without an ad. The modulus of 1 is the defect that stops that from happening.

For example, suppose a user taps the cell at position 0, then position 3, then position 3 again. Under the present lines the ids are 0, 3 and 3, each of them `% 1` gives 0, and all three taps ask for an interstitial. The only thing that ever stops an ad from appearing is the behaviour described in the existing comment. If no ad has loaded yet, the request just replaces the ad and starts a new load. So the rate is really limited by load latency, not by any choice made in this code.

The obvious single-character repair is `id % 2 == 0`, and I am rejecting it. For an adapter like `Call_Adapter` the item id is probably the position, so that test would tie ads to grid cells rather than to how often the user taps. Every bundle at an even position would always bring an ad, and every bundle at an odd position never would. A user who keeps reopening "Pakistan Offer" would see an ad every time, and one who keeps reopening "Daily Bundle" never would. That is pacing by layout, not by use.

What I want is pacing by taps. I will count taps across the whole grid and ask for the interstitial on the first tap and then on every second one. Keeping the first tap as an ad tap preserves what the constructor comment expects: `ShowInterstitial` starts loading at once "so one may be ready by the first tap". The taps in between get something useful out of this too. They give the replacement load that `showInterstitial` starts time to finish before the next ad tap comes.

I will hold the counter as a field on the fragment, not as a local or inside the listener. The listener is rebuilt in every `onCreateView`. When the fragment goes onto a back stack, its view is destroyed and recreated while the fragment instance lives on, so an instance field keeps its count across that. A configuration change such as rotation recreates the whole activity and, with it, a fresh fragment instance. To cover that case I will save the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because the count belongs to the fragment, not to its view. That way it is restored exactly once per instance, and not again each time the view is inflated.

I will keep the counter bounded rather than letting it grow forever. The field, `tapsSinceAd`, records how many taps have passed since the last tap that asked for an ad. It always stays below the interval. A tap asks for an ad exactly when the field is 0, and then the field becomes `(tapsSinceAd + 1) % AD_TAP_INTERVAL`. With an interval of 2 the field just toggles between 0 and 1. That avoids any question of overflow turning a modulus negative, and it makes the saved value trivially small. On restore I apply `% AD_TAP_INTERVAL` again. Then a saved value larger than the current interval, for example after the constant is lowered, still lands in range instead of suppressing ads for good.

The interval and the bundle key become private constants. `AD_TAP_INTERVAL` is 2, which matches the modulus the original condition was almost certainly reaching for. Its comment states that 1 would mean an ad request on every tap, so anyone tuning it knows what the boundary does. The key, `"warid_call_taps_since_ad"`, is private to this fragment's saved state. It does not touch the `"warid_"` extras that the detail screen reads, and nothing outside the fragment depends on it.

Rerunning the earlier example under the new lines, starting from a fresh fragment: tap 1 on position 0 finds `tapsSinceAd` at 0, asks for an ad, and sets the field to 1. Tap 2 on position 3 finds 1, opens the detail screen without asking, and sets the field to 0. Tap 3, on position 3 again, finds 0 and asks. So tapping the same cell twice in a row gives one ad tap and one plain tap, which the position-based variant could never do.

A rotation between tap 1 and tap 2 shows why the saved state matters. `onSaveInstanceState` writes 1. The new instance's `onCreate` reads back 1 and leaves it at 1. The next tap then opens the detail screen without an ad request, just as it would have without the rotation. Without saving, the new instance would start at 0 and ask for an ad on two taps in a row.

The branch structure collapses. `startActivity(intent)` now runs unconditionally first, exactly as both branches did before. After it, the ad request is made only when the computed boolean is true. The order of starting the detail screen and then asking for the interstitial stays as it is, and so do the Intent and its six extras. The `id` parameter no longer takes part in the decision, but the listener signature stays the same because `AdapterView.OnItemClickListener` fixes it.

Two comments have to change so they stay true. The comment inside the click handler must now explain why the ad is only sometimes requested, and that counting is by taps, not by cell id. The javadoc on `newInstance` currently says every instance gets its state in `onCreateView`. That will no longer be the whole story, because the tap count comes from saved instance state in `onCreate`. Callers still get a plain `Warid_CallFragment.newInstance()` with no arguments set, so the tabbed host and the test that lists the fragment classes see no difference.

Edge cases are few. A tap that lands on an ad turn while no interstitial is loaded still consumes the turn, because the code cannot tell from here whether `showInterstitial` actually displayed anything. The next tap is then a plain one. I accept that: the alternative would need a result from `ShowInterstitial` that the current call does not return. The sibling fragments probably pace their own interstitials separately. Sharing one count across tabs would be a different change and is not what this handler's dead branch points to.

A test should pin down three things. Over a run of taps, the ad request happens on taps 1, 3 and 5 and not on 2 and 4, whichever positions are tapped. The same position tapped twice in a row yields one request, not two. After `onSaveInstanceState` and a recreate with that bundle, the alternation continues where it left off rather than restarting at an ad tap. A further check that a saved value at or above the interval is folded back into range would guard the restore path.

@@ -39,14 +39,34 @@
     Button Next, Back;
     Intent intent;
     RelativeLayout Show;
+    // The interstitial is asked for on one tap out of every AD_TAP_INTERVAL, starting with the
+    // first; a value of 1 would ask on every tap.
+    private static final int AD_TAP_INTERVAL = 2;
+    private static final String STATE_TAPS_SINCE_AD = "warid_call_taps_since_ad";
+    // Taps counted since the last tap that asked for the interstitial, always below
+    // AD_TAP_INTERVAL. It lives on the fragment so it survives the view being recreated, and it
+    // is saved with the instance state so it survives the activity being recreated.
+    private int tapsSinceAd;
 
     /**
-     * Takes no arguments and puts nothing in a Bundle, so every instance starts out the same and
-     * gets its state in onCreateView.
+     * Takes no arguments and puts nothing in a Bundle, so every instance starts out the same. Its
+     * views are set up in onCreateView; only the interstitial tap count is restored from saved
+     * instance state, in onCreate.
      */
     public static Warid_CallFragment newInstance()
     {
         return new Warid_CallFragment();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Folding the saved count back into range keeps a value saved under a larger interval
+        // from suppressing the interstitial for good.
+        if(savedInstanceState != null)
+        {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0) % AD_TAP_INTERVAL;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -99,20 +119,33 @@
                 intent.putExtra("warid_code",obj.getCode());
                 intent.putExtra("warid_title",obj.getTitle());
 
-                if(id % 1 == 0)
+                // Every tap opens the detail screen, but the interstitial is asked for only on
+                // the first tap and then on every AD_TAP_INTERVAL-th one after it. Taps are
+                // counted across the whole grid, not by the tapped cell's id, so how often ads
+                // come does not depend on which bundle is opened.
+                final boolean askForAd = tapsSinceAd == 0;
+                tapsSinceAd = (tapsSinceAd + 1) % AD_TAP_INTERVAL;
+
+                // The detail screen is started first. showInterstitial shows an ad only if one
+                // has loaded; otherwise it replaces the ad and starts a new load, so that tap
+                // shows none. The taps in between give that load time to finish.
+                startActivity(intent);
+                if(askForAd)
                 {
-                    // The detail screen is started first. showInterstitial shows an ad only if one
-                    // has loaded; otherwise it replaces the ad and starts a new load, so that tap
-                    // shows none.
-                    startActivity(intent);
                     showInterstitial.showInterstitial();
                 }
-                else
-                    startActivity(intent);
             }
         });
 
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing where it was when the activity is recreated, for example on
+        // rotation, instead of restarting at a tap that asks for the interstitial.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
     /**
      * Returns eighteen packages in display order, and a cell's grid position is its index here.
